A VICError tells its holder the status code as text, the reason and the description, but not whether sending the request again could help. Every caller has to parse the status and invent its own policy, so a 404 may be retried in vain while a 503 is given up on too early.

The error should say whether a retry is worthwhile, pointless or undecidable. Statuses 408, 429, 502, 503 and 504 are worth retrying; other 4xx are not. When a retry is worthwhile, it should also give a growing, capped waiting time for a given attempt, counted from 1. Existing values must not change.

VICError exposes the HTTP outcome only through statusCode, which is networkError?.getStatusCode()?.toString(). That is a nullable String, good for display and for copying into another object, but awkward for a decision. A caller that wants to know whether to try again must turn the text back into a number, deal with null, and then know which statuses are temporary. Nothing on the error offers that judgement today.

The judgement belongs on the error because all of its input is already there. The status code comes from networkError, which the error carries. If each consumer decides for itself, two of them can easily treat the same 429 differently, one giving up and the other retrying at once against a server that has just asked for less traffic. A single rule next to statusCode avoids that split.

I start by reading the status as a number. A private httpStatus property takes statusCode, applies toIntOrNull, and keeps the result only if it lies from 100 to 599. I build on statusCode instead of calling getStatusCode again because its declared type is known to be String?, so I need no assumption about what the extension returns. It also guarantees that the advice and the visible status code can never disagree.

The range check matters because some network layers use a number such as 0 or -1 to mean that no response arrived. I do not know whether getStatusCode does this, so that still has to be checked, but the check makes both cases harmless. Without it, a value of 0 would look like a real status. With it, 0 becomes null and is handled like a missing status.

A Boolean is the obvious shape for the answer, but I decide against it. An error may have no network error at all: ErrorFactory.buildError lets its network error argument default to null. For such an error the status says nothing, and false would read as a firm statement that a retry is useless. I therefore use three outcomes: RETRY, DO_NOT_RETRY and UNDECIDED. The last one leaves the choice to a caller that knows more about the operation.

The classification itself is short. Statuses 408, 429, 502, 503 and 504 give RETRY, because each describes a condition that normally passes: a timeout, a rate limit, or a gateway or service that is unavailable for now. Every other status from 400 to 499 gives DO_NOT_RETRY, since the server has rejected the request itself and would reject an identical one again. The order of the when branches matters here, because 408 and 429 also lie inside the 4xx range and must be matched first.

Status 500 is the debatable case. It may be a passing fault, but it may also come from a request that fails every time, or from one that was partly carried out before it failed. I let it fall through to UNDECIDED together with the remaining 5xx values, as well as 1xx, 2xx and 3xx. A firm RETRY for 500 would be risky for any operation that is not safe to repeat, and the error has no way of knowing which operation it came from.

The second half of the need is how long to wait. A caller that learns only that a retry is worthwhile can still loop without a pause, so retryDelayMillis takes the attempt number and returns milliseconds. It returns null unless the advice is RETRY, so a caller cannot obtain a waiting time for an error that should not be retried automatically. The advice stays the one place where the yes-or-no question is settled.

The delay starts at 1000 ms and doubles with each attempt. For 429 and 503 it starts at 5000 ms, because those two statuses say that the server is limiting or shedding load, and a one-second return would add to the problem. Both series stop at 60000 ms. I keep the values as private constants in the companion, since they are one policy and not something each call should tune. They are const val, so they do not depend on the order in which the companion's initializers run.

Two example errors show the difference. With a network error whose code is 503, statusCode is "503" today and the holder learns nothing further. Afterwards statusCode is still "503", retryAdvice is RETRY, and the delay is 5000 for attempt 1, 20000 for attempt 3 and 60000 for attempt 5, where the uncapped value would be 80000. With 404, statusCode is "404" before and after, retryAdvice is DO_NOT_RETRY, and retryDelayMillis(1) returns null.

Large attempt numbers need care because the doubling is done with shl. On a Long, the shift distance uses only its lowest six bits, so attempt 65 would shift by 64, which acts as 0, and drop back to the first delay. I limit the number of doublings to 6 before shifting. That is enough for the smaller series, since 1000 shifted by 6 is 64000, which the cap then reduces to 60000. Any later attempt gives the same capped value.

An attempt below 1 is a caller's mistake, most likely from counting at zero. I reject it with require, so it fails with an IllegalArgumentException that names the value received. The check comes before the advice is consulted, so the mistake shows up with every error and not only with the retryable ones. Returning the first delay for attempt 0 would hide the mistake and shift the whole series by one step.

I considered spreading the delays of different devices by deriving an offset from correlationId. I leave that out because ErrorFactory passes a value called message in that position, so the text is probably not distinct for each request and would give many devices the same offset. The KDoc says that the result has no random part, so a caller with many clients knows to add one. This also keeps the result fully determined by the error and the attempt.

Compatibility is simple. The constructor is untouched, so existing calls with three arguments compile as before, and the new property has only a getter, so it stores no state and takes no part in the data class's generated members. A test should pin down each of the five retryable statuses, 400, 404 and 499 as DO_NOT_RETRY, and 500 and a null network error as UNDECIDED. For the delay it should cover attempts 1, 6 and 7 with 502, expecting 1000, 32000 and 60000, then attempt 65 for the shift limit, and attempt 0 for the exception.

@@ -1,6 +1,7 @@
 /*
  * VICError carries an error category, a correlation id and an optional network error, and derives
- * a status code, reason and description from them. Its toString joins three text pieces built at
+ * a status code, reason, description and retry advice from them. The advice rests on the status
+ * code alone, and retryDelayMillis adds a waiting time to it. The toString joins three text pieces built at
  * run time by decryptMessage with the type, correlation id and network error. decryptMessage finds
  * helper methods by reflection through ReflectiveResourceLoader.registry, caching each Method
  * under an integer key after getting its class from invokeDelegateWithArgs and its name from
@@ -29,6 +30,19 @@
     // Written from its caller (InitialisationListenerAdapter): the status code, reason and description it copies.
     val statusCode: String?
         get() = networkError?.getStatusCode()?.toString()
+
+    // statusCode as a number, or null when it is absent, not numeric or no valid HTTP status, so
+    // that a placeholder such as 0 or -1 is never mistaken for an answer from the server.
+    private val httpStatus: Int?
+        get() = statusCode?.toIntOrNull()?.takeIf { it in MIN_HTTP_STATUS..MAX_HTTP_STATUS }
+
+    /**
+     * Tells whether sending the same request again can help, judged from [statusCode] alone.
+     * Without a usable status the answer is [RetryAdvice.UNDECIDED]; the caller then has to decide
+     * from what it knows about the operation.
+     */
+    val retryAdvice: RetryAdvice
+        get() = httpStatus?.let { adviceFor(it) } ?: RetryAdvice.UNDECIDED
 
     val reason: String
         get() = errorType.name
@@ -77,7 +91,50 @@
         return "$prefix$typeText$separator$correlationId$networkLabel$networkError)"
     }
 
+    /**
+     * Returns how many milliseconds to wait before retry number [attempt], or null when
+     * [retryAdvice] is not [RetryAdvice.RETRY].
+     *
+     * The delay doubles with each attempt up to a fixed maximum, and starts higher when the server
+     * reports that it is overloaded. It has no random part; a caller that serves many clients
+     * should add its own.
+     *
+     * @param attempt number of the coming retry, starting at 1
+     * @throws IllegalArgumentException if [attempt] is less than 1
+     */
+    fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt starts at 1 but was $attempt" }
+        if (retryAdvice != RetryAdvice.RETRY) {
+            return null
+        }
+        val firstDelay = when (httpStatus) {
+            STATUS_TOO_MANY_REQUESTS, STATUS_SERVICE_UNAVAILABLE -> OVERLOAD_FIRST_DELAY_MILLIS
+            else -> FIRST_DELAY_MILLIS
+        }
+        // shl uses only the low six bits of the distance, so a large attempt number has to be
+        // limited before the shift and not only by the maximum after it.
+        val doublings = (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val MIN_HTTP_STATUS = 100
+        private const val MAX_HTTP_STATUS = 599
+
+        // Statuses that describe a passing condition.
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_BAD_GATEWAY = 502
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
+        private const val STATUS_GATEWAY_TIMEOUT = 504
+
+        private const val FIRST_DELAY_MILLIS = 1_000L
+        private const val OVERLOAD_FIRST_DELAY_MILLIS = 5_000L
+        private const val MAX_DELAY_MILLIS = 60_000L
+
+        // Enough doublings for FIRST_DELAY_MILLIS to reach MAX_DELAY_MILLIS.
+        private const val MAX_DELAY_DOUBLINGS = 6
+
         // Mask applied to the stored tables and keys.
         private const val XOR_MASK: Long = -0x4F52C4AA4D6ABC04L
 
@@ -107,6 +164,18 @@
         private var xorKey: Int = -1298840675
         private var offsetKey: Int = -1436678402
         private var lengthKey: Int = 1272369911
+
+        // The passing conditions come first because 408 and 429 also lie in the 4xx range. A 500
+        // stays undecided: the request may have been carried out in part before it failed.
+        private fun adviceFor(status: Int): RetryAdvice = when (status) {
+            STATUS_REQUEST_TIMEOUT,
+            STATUS_TOO_MANY_REQUESTS,
+            STATUS_BAD_GATEWAY,
+            STATUS_SERVICE_UNAVAILABLE,
+            STATUS_GATEWAY_TIMEOUT -> RetryAdvice.RETRY
+            in 400..499 -> RetryAdvice.DO_NOT_RETRY
+            else -> RetryAdvice.UNDECIDED
+        }
 
         // Decodes an obfuscated string and stores it in output[0].
         private fun decryptMessage(lengthSeed: Int, shift: Short, offset: Int, mask: Byte, initKey: Int, output: Array<Any?>) {
@@ -318,4 +387,16 @@
             seed = 81
         }
     }
+
+    /** Answer to the question whether the failed request should be sent again unchanged. */
+    enum class RetryAdvice {
+        /** The status describes a passing condition; retry after a delay. */
+        RETRY,
+
+        /** The server rejected the request itself; the same request would fail again. */
+        DO_NOT_RETRY,
+
+        /** There is no usable status, or the status does not settle the question. */
+        UNDECIDED
+    }
 }
